The transform gesture detector reports pan and zoom but ignores rotation. When two fingers twist around a fixed midpoint, neither pan nor zoom changes, so the gesture never gets past the touch slop and the caller hears nothing, even though the fingers clearly moved. Screens that show a photo or a map need to be able to follow that twist. Let a caller ask for rotation, in degrees per event with the centroid, and let a twist alone be enough to start the gesture. Callers that do not ask for rotation must see no difference at all.

The detector decides whether a gesture has begun from two quantities: zoomMotion, the centroid size times the distance of the accumulated zoom from 1, and panMotion, the length of the accumulated pan. Once one of them exceeds the touch slop, each event's own zoom and pan go to onTransform, but only if the zoom differs from 1 or the pan differs from zero. Rotation appears in neither step, so a pure twist is lost twice: it cannot open the gesture, and if something else has opened it, it is still filtered out as an event in which nothing happened.

Take two pointers at (400, 500) and (600, 500) turning around (500, 500) in steps of 3 degrees, with a slop of 18px. The midpoint stays put and each pointer stays 100px from it, so apart from rounding the pan is zero and the zoom is 1. Under the present lines both motions stay at about 0 however far the fingers turn, and onTransform is never called. With rotation measured as arc length, the accumulated motion is about 5.2, 10.5, 15.7 and then 20.9px, so the fourth event passes the slop and the rotation callback receives 3 degrees, with the centroid at (500, 500).

That last value is 3 and not 12 on purpose. The existing comment says that only the current event's deltas are forwarded, including on the event that first passes the slop, and rotation should follow the same rule. Otherwise the content would jump by the accumulated angle while pan and zoom start smoothly. The accumulated angle therefore serves only the slop check, and the delivered angle is calculated afresh from the event.

Arc length is the right measure because the slop is in pixels. An angle on its own says little about finger travel: 3 degrees is about 5.2px at a centroid size of 100px, but twice that at 200px. Multiplying the centroid size by the angle in radians puts rotation on the same scale as zoomMotion, which already uses that size, so I calculate the size once and use it for both.

For the interface, widening onTransform with a rotation argument would be the most direct route, but it would break every lambda that takes today's four parameters. A separate onRotate callback avoids that. An optional parameter on the existing function is not fully safe either: placed before onTransform it shifts callers that pass all three callbacks by position, and placed after it, it takes over the trailing lambda position. So I keep the three-callback signature exactly as it is and have it delegate to an overload that also takes onRotate, passing null. The delegating function gets a block body, because an inferred return type on a function that calls its own name can trip the compiler's type inference.

Null has to mean exactly the present behaviour. Without onRotate the accumulated angle stays at 0, so rotationMotion is 0 and cannot tip the slop check, and the per-event rotation is fixed at 0, so the outer condition reduces to the zoom or pan test used now. onTransform then receives the same centroid, pan, zoom and pointer id, and its result alone decides consumption. The angle lives in a local variable beside zoomGestureState, because only this function needs it and the state type can stay as it is.

With onRotate present, one event can carry pan, zoom and rotation together. Both callbacks should then run, and neither should silence the other, so I evaluate each into its own value before combining them. Chaining the two calls directly with an or would skip onRotate whenever onTransform returned true. Each callback still hears only about its own kind of change: a pure twist does not call onTransform, and a plain pan does not call onRotate. If either returns true, the changes that moved are consumed, as now.

One consequence deserves to be stated. The slop is shared, so a twist that opens the gesture also lets later small pans and zooms through to onTransform, just as a pan already opens the way for zoom today. I think that is right for a combined gesture, since fingers rarely turn without drifting a little. A single finger is not affected, because rotation needs at least two pointers and is 0 otherwise.

Tests should pin down the twist above: no callback for the first three events, then 3 degrees on the fourth, with onTransform silent as long as pan and zoom are exactly neutral. The same input through the three-callback form should yield nothing. Another case should combine pan and rotation in one event with onTransform returning true, and check that onRotate still runs. A last one should have only onRotate return true and check that the moved changes are consumed.

@@ -2,29 +2,49 @@
  * Handles a transform gesture: it calls onStart, then processes every event that the awaitIdle
  * block receives, and calls onEnd once that block returns. Zoom and pan build up in a
  * ZoomGestureState until either motion passes the touch slop, and that flag then stays set. After
- * that, each event's own zoom and pan go to onTransform together with the centroid. When
- * onTransform returns true, the event's changes that moved are consumed.
+ * that, each event's own zoom and pan go to onTransform together with the centroid. With an
+ * onRotate callback, rotation counts towards the slop as well, and each event's own rotation goes
+ * to onRotate. When either callback returns true, the event's changes that moved are consumed.
  */
 package app.ui.modifiers
 
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.PI
 import kotlin.math.abs
 
 suspend fun PointerInputScope.detectTransformGesturesCoroutine(
     onStart: () -> Unit,
     onEnd: () -> Unit,
     onTransform: (centroid: Offset, pan: Offset, zoom: Float, pointerId: Long) -> Boolean,
+) {
+    detectTransformGesturesCoroutine(
+        onStart = onStart,
+        onEnd = onEnd,
+        onRotate = null,
+        onTransform = onTransform,
+    )
+}
+
+// Also reports rotation, in degrees per event. A null onRotate leaves rotation out entirely.
+suspend fun PointerInputScope.detectTransformGesturesCoroutine(
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+    onRotate: ((centroid: Offset, rotation: Float, pointerId: Long) -> Boolean)?,
+    onTransform: (centroid: Offset, pan: Offset, zoom: Float, pointerId: Long) -> Boolean,
 ) = awaitPointerEventScope {
 
     onStart()
 
     val zoomGestureState = ZoomGestureState(touchSlop = viewConfiguration.touchSlop)
+    // Stays at 0 without onRotate, so that rotation cannot pass the slop unasked.
+    var accumulatedRotation = 0f
 
     awaitIdle { event ->
         // Zoom and pan are accumulated until the gesture first moves past the touch slop
@@ -34,13 +54,21 @@
         } else {
             zoomGestureState.zoom *= event.calculateZoom()
             zoomGestureState.pan += event.calculatePan()
+            if (onRotate != null) {
+                accumulatedRotation += event.calculateRotation()
+            }
 
             // Zoom motion is how far the pointer spread changes in pixels. For example, a centroid
             // size of 100px at an accumulated zoom of 1.05 gives 5px.
-            val zoomMotion = event.calculateCentroidSize(useCurrent = false) * abs(1f - zoomGestureState.zoom)
+            val centroidSize = event.calculateCentroidSize(useCurrent = false)
+            val zoomMotion = centroidSize * abs(1f - zoomGestureState.zoom)
             val panMotion = zoomGestureState.pan.getDistance()
+            // Rotation motion is the arc length in pixels: 3 degrees at 100px gives about 5.2px.
+            val rotationMotion = centroidSize * abs(accumulatedRotation) * PI.toFloat() / 180f
 
-            val pastTouchSlopNow = zoomMotion > zoomGestureState.touchSlop || panMotion > zoomGestureState.touchSlop
+            val pastTouchSlopNow = zoomMotion > zoomGestureState.touchSlop ||
+                panMotion > zoomGestureState.touchSlop ||
+                rotationMotion > zoomGestureState.touchSlop
             zoomGestureState.pastTouchSlop = pastTouchSlopNow
             pastTouchSlopNow
         }
@@ -50,19 +78,20 @@
             // event that first passes the slop.
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
+            val rotation = if (onRotate != null) event.calculateRotation() else 0f
 
             // Events with no zoom and no pan never reach onTransform.
-            if (zoom != 1f || pan != Offset.Zero) {
+            val hasTransform = zoom != 1f || pan != Offset.Zero
+            if (hasTransform || rotation != 0f) {
                 val centroid = event.calculateCentroid(useCurrent = false)
+                val pointerId = event.changes[0].id.value
 
-                val consume = onTransform(
-                    centroid,
-                    pan,
-                    zoom,
-                    event.changes[0].id.value,
-                )
+                // Evaluated separately, so that one callback never keeps the other from running.
+                val consumeTransform = hasTransform && onTransform(centroid, pan, zoom, pointerId)
+                val consumeRotation =
+                    onRotate != null && rotation != 0f && onRotate(centroid, rotation, pointerId)
 
-                if (consume) {
+                if (consumeTransform || consumeRotation) {
                     event.changes.forEach {
                         // Changes that did not move stay unconsumed.
                         if (it.positionChange() != Offset.Zero) {
